The trade password tests only cover the mismatched-repeat path for a first-time password. The change flow and the forgotten-password flow are only exercised with equal entries. Nothing checks that a refused attempt leaves the password stored on the server as it was. This applies both to a mismatched repeat and to a refused real-name submission.

Please cover a mismatched repeat in the change and forgot flows as well. Each should show the mismatch message, leave the stored password untouched and allow a retry that succeeds. Refused attempts must be proven to write nothing to the server.

The tests drive the trade password screens as a chain. On every step but the last, typing six digits into pay_pwd makes that step start the next one, and `enter` opens it through `Backend.next`. On the last step nothing is started, so `enter` returns the step itself, and the test confirms with pay_pwd_confirm. The server's stored trade password is compared with `AppUtils.encryptPassword` of the expected digits.

Only `theFirstTradePasswordTakesTwoEqualEntries` ever confirms two unequal entries. In that test it types 123456 and then 654321 and clicks confirm. It checks the toast "两次输入的密码不一致，请重新输入", that the repeat step is finishing, and that the first step's field is empty. It then retries on the first step.

`theTradePasswordChangesWithTheOldOne` and `aForgottenTradePasswordIsResetThroughIdentityAndSmsCode` both type the same digits twice. The reset chain has three steps: the old password, the new one and its repeat. The mismatch check on its last step is therefore never reached. Neither is the equivalent check in the chain opened from the forget screen.

No test looks at the server after a refusal, either. In the newSet test a broken confirm could still store one of the two entries. Only the toast, the finishing repeat step and the cleared field would be checked, so the test would pass anyway. In `theRealNameIsGivenOnce`, the four-digit id is refused by toast, but the server's `realName()` is read only after the valid submit. A refused submit that still wrote the name would go unnoticed.

The flows share their last two steps, so the mismatch assertions belong in one place. I want a static helper, `assertMismatch(entry, repeat)`. It clicks pay_pwd_confirm on the repeat step, idles, and asserts the mismatch toast, that the repeat step is finishing, and that the entry step's pay_pwd is empty. It also asserts that the entry step is not finishing.

That last assertion is new. The existing comment already relies on it ("The retry reuses the first step, which stayed open"), but no line checks it. The newSet test then calls the helper in place of its five inline lines. Every check it had stays, and the entry-still-open check is added.

I could instead write a separate test per flow and copy the inline block each time. That would leave three near-identical copies of the same four assertions. The helper keeps them from drifting when the message text changes. I am not folding the whole chain into a helper, because each flow reaches its entry step differently. newSet launches it directly, reset goes through the old-password step, and the forget flow goes through `Backend.next(forget)`. Keeping those openings inline keeps each test readable as the user's path.

After the helper call in the newSet test I add `assertFalse(tradePwdIs("13800000002", "123456"))` and the same for "654321". User 13800000002 starts without a trade password. This is probably so, since the tests treat it as the user that has given no real name and sets a first password. The comparison is `encryptPassword(pwd).equals(storedValue)`, so a null stored value also reads as false. That needs `assertFalse`, which means a new static import next to the existing three.

For the reset flow I add a test that keeps a reference to the middle step. It types 123456 on the old-password step, 111111 on the new-password step and 222222 on the repeat step. The helper then asserts the mismatch against the middle step. The server must still hold 123456, the password the existing reset test proves is valid for 13800000001. The retry goes through the middle step with 333333 twice. It ends when old, middle and retry are all finishing, and the server then holds 333333.

I am assuming that a mismatch on reset's last step behaves like newSet's. The repeat step would finish and the previous step's field would be cleared. That is probably so, because the same pay_pwd and pay_pwd_confirm views and the same step logic serve both operation types. The new test is what pins this down.

The forget flow gets the same shape. It sends the code for 张三, types the server's code, clicks next and waits for the started activity. It takes the entry step from `Backend.next(forget)`, types 222222, then 333333 on the repeat step, and calls the helper. The forget screen must not be finishing yet and the server must still hold 123456. A retry with 444444 twice then finishes the forget screen, and the stored password is 444444.

For the real name, I insert a check right after the refusal toast. It asserts that `backend.server.user("13800000002").realName()` is not "李四". I write it as `assertFalse("李四".equals(...))` so that a null real name also passes. That fits the "no real name yet" state the other test describes.

For an example, take the reset chain with 123456, 111111 and 222222 and confirm. The intended behaviour is that the mismatch toast shows, the middle step's field reads "", and `tradePwdIs("13800000001", "123456")` is still true. Under the present tests this path is simply not run. A confirm that wrote 222222, or 111111, would leave every reset test green.

For a second example, take the refused real name with id "1101". Today only the toast "请输入真实姓名和身份证号" is checked. With the new line, a server whose `realName()` already returned "李四" at that point would fail the test. The later assertion that it equals "李四" after "修改成功" stays as it is.

None of the existing assertions are loosened or removed. The newSet test's inline block moves into the helper with the same texts and the same order of click, idle and checks. The lambdas in the new tests capture only effectively final locals: old, middle, retry and forget. Each test starts with its own login through the `Backend` rule, so server state does not leak between tests. At least, the existing tests already rely on that.

@@ -9,6 +9,7 @@
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return AppUtils.encryptPassword(pwd).equals(backend.server.user(mobile).tradePwd());
     }
 
+    /**
+     * Confirms a repeat that differs from the entry before it: the mismatch toast shows, the
+     * repeat step finishes, and the entry step stays open with its field cleared for a retry.
+     */
+    private static void assertMismatch(Activity entry, Activity repeat) throws Exception {
+        Backend.click(repeat, R.id.pay_pwd_confirm);
+        Backend.idle();
+        assertEquals("两次输入的密码不一致，请重新输入", Backend.toast());
+        assertTrue(repeat.isFinishing());
+        assertFalse(entry.isFinishing());
+        assertEquals("", Backend.texts(entry.findViewById(R.id.pay_pwd)));
+    }
+
     @Test
     public void theFirstTradePasswordTakesTwoEqualEntries() throws Exception {
         backend.login("13800000002");
@@ -52,13 +66,10 @@
         // newSet takes two entries: the first step starts the repeat step.
         Activity again = enter(first, "123456");
         enter(again, "654321");
-        // Confirming unequal entries shows the mismatch toast, finishes the repeat step and clears
-        // the first step's field for a retry.
-        Backend.click(again, R.id.pay_pwd_confirm);
-        Backend.idle();
-        assertEquals("两次输入的密码不一致，请重新输入", Backend.toast());
-        assertTrue(again.isFinishing());
-        assertEquals("", Backend.texts(first.findViewById(R.id.pay_pwd)));
+        // Confirming unequal entries is refused, and neither entry reaches the server.
+        assertMismatch(first, again);
+        assertFalse(tradePwdIs("13800000002", "123456"));
+        assertFalse(tradePwdIs("13800000002", "654321"));
 
         // The retry reuses the first step, which stayed open; equal entries then finish both
         // steps.
@@ -82,6 +93,27 @@
         Backend.click(last, R.id.pay_pwd_confirm);
         Backend.until(() -> old.isFinishing() && last.isFinishing());
         assertTrue(tradePwdIs("13800000001", "111111"));
+    }
+
+    @Test
+    public void anUnequalRepeatKeepsTheOldTradePassword() throws Exception {
+        backend.login("13800000001");
+        Activity old = Backend.launch(SetupPayPwdActivity.class,
+                SetupPayPwdActivity.newIntent(backend.context, SetupPayPwdActivity.OperationType.reset));
+        // The middle step takes the new password; its repeat on the last step differs.
+        Activity middle = enter(old, "123456");
+        Activity last = enter(middle, "111111");
+        enter(last, "222222");
+        assertMismatch(middle, last);
+        assertFalse(old.isFinishing());
+        assertTrue(tradePwdIs("13800000001", "123456"));
+
+        // The retry starts again from the middle step, so the old password is not asked twice.
+        Activity retry = enter(middle, "333333");
+        enter(retry, "333333");
+        Backend.click(retry, R.id.pay_pwd_confirm);
+        Backend.until(() -> old.isFinishing() && middle.isFinishing() && retry.isFinishing());
+        assertTrue(tradePwdIs("13800000001", "333333"));
     }
 
     /** The forget screen with the identity typed and a code asked for. */
@@ -118,6 +150,28 @@
     }
 
     @Test
+    public void aForgottenTradePasswordIsNotResetByUnequalEntries() throws Exception {
+        backend.login("13800000001");
+        ForgetModifyPwdActivity forget = sendForgetCode("张三", "110101199001011234");
+        Backend.type(forget, R.id.forget_code, backend.server.smsCode("13800000001"));
+        Backend.click(forget, R.id.forget_next);
+        Backend.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Activity entry = Backend.next(forget);
+        Activity repeat = enter(entry, "222222");
+        enter(repeat, "333333");
+        // The mismatch keeps the forget screen open and the stored password as it was.
+        assertMismatch(entry, repeat);
+        assertFalse(forget.isFinishing());
+        assertTrue(tradePwdIs("13800000001", "123456"));
+
+        Activity retry = enter(entry, "444444");
+        enter(retry, "444444");
+        Backend.click(retry, R.id.pay_pwd_confirm);
+        Backend.until(forget::isFinishing);
+        assertTrue(tradePwdIs("13800000001", "444444"));
+    }
+
+    @Test
     public void aUserWithoutRealNameIsSentACodeToo() throws Exception {
         backend.login("13800000002");
         // 13800000002 has given no real name, yet a code is still sent for the name and id typed.
@@ -135,6 +189,8 @@
         Backend.type(user, R.id.user_msg_id, "1101");
         Backend.click(user, R.id.user_msg_submit);
         assertEquals("请输入真实姓名和身份证号", Backend.toast());
+        // The refused submit stores nothing on the server.
+        assertFalse("李四".equals(backend.server.user("13800000002").realName()));
         Backend.type(user, R.id.user_msg_id, "110101199202021111");
         Backend.click(user, R.id.user_msg_submit);
         // A valid id succeeds, broadcasts the user-info refresh action, and stores the name on the
